The collection row holder repeats itself in ways that make it harder to follow and change safely. The item is cast to a video card twice in bind, and the context is cast to the activity twice in onClick. The docid comparison that decides the play position and the one that decides the selected state are written separately, though they must agree. The thumbnail setup and the like-count visibility rule sit inline among the other bindings. I want each of these expressed once, so bind reads as a list of steps. Behaviour stays the same, including the order of side effects and failures.

Today bind does everything inline. It computes the play-list index, stores the card, and builds a long image request chain. It then casts item to VideoLiveCard once to read videoDuration and a second time to read up. The like-count branch toggles visibility inline. Last, it compares docids with TextUtils.equals to set selected. onClick casts itemView.getContext() to VineActivity for hiddenCollectionFloatFragment, and then again for playVideoCollection.

Most of this is duplication. The harder kind is the docid comparison. indexOf matches the item against the play list with TextUtils.equals(card.docid, next.docid). bind decides selection with TextUtils.equals(current.docid, item.docid). Both must use the same notion of "same video". If someone later changed one, for example to treat null docids as never equal, the row could be highlighted while the click resolves a different position, or the other way round. Putting the comparison in one private static helper, isSameDoc, makes that agreement structural rather than a coincidence of two copies. The helper keeps exactly the current semantics: two null docids compare equal, because TextUtils.equals returns true for two nulls. I will say that in the helper's doc comment, and the existing selection comment will point at it.

For the casts, a local VideoLiveCard in bind and a local VineActivity in onClick are enough. I do not want an extra field or a getter. The cast is only needed within one method call, and a field would add state that has to be kept in sync with card. I also keep the casts at the same point in the sequence as today. In bind, card is assigned and the thumbnail is requested before the first VideoLiveCard cast, so the local is introduced right after the image call. A non-video item still throws ClassCastException at the same moment, with the same fields already written. In onClick, the click is reported before the context is cast, so a click from a foreign context is still reported before it fails.

The image setup moves into loadImage(Card item). It takes the card rather than the url because it only reads item.image, and passing the card avoids guessing the declared type of that field. The border colour lookup moves with it, since it exists only to configure the thumbnail. The like-count rule moves into showPraiseCount(String count), which takes the already formatted string. Formatting stays in bind, next to the other reads of video. The helper owns only the rule that an empty string hides the view and anything else shows it with the text.

In indexOf, the early return checks both null and isEmpty. An empty list never enters the loop, and the method falls through to the same return 0, so the isEmpty test adds nothing. I drop it and keep the null check. The documented "card must be non-null" precondition does not get stricter. With an empty list, the loop body never runs, so card.docid is still not dereferenced, just as before. The loop body shrinks to a single isSameDoc call against playList.get(i). It still returns the first match and still returns 0 when nothing matches, so the comment on the position field stays accurate.

I considered dropping the card instanceof VideoLiveCard check in onClick, since a holder whose bind completed always holds a VideoLiveCard. But an unbound holder has a null card. For it the check is what prevents playVideoCollection(0), so removing it would change behaviour. It stays.

Take a play list of card A with docid "a" and card B with docid "b". Suppose bind is called with current A and item B. Before and after, indexOf walks A (no match) and then B (match), so position is 1. isSameDoc(A, B) is false, so selected is false and the row is not highlighted. A click reports, hides the panel, and plays position 1. If current is B instead, selected becomes true, and a click only reports and hides the panel.

Now take an empty play list, with current and item both having null docids. Before, indexOf returns 0 from the early branch. After, the loop does not run and it returns 0 from the final line. selected is true in both versions, because TextUtils.equals(null, null) is true. Suppose the formatted like count is "". Then showPraiseCount sets the view GONE exactly as the inline branch did, and a non-empty string such as "1.2万" makes it VISIBLE with that text.

The public surface does not change. position, card and selected remain public fields of the same types. card is still typed ContentCard and assigned through the same cast, and init and indexOf keep their public final signatures. The adapter still calls bind(presenter.getCard(), dataList.get(pos), dataList) and constructs the holder with the parent. Both keep working unchanged. All new members are private, so nothing elsewhere can start depending on them.

The comments need small repairs so they stay true. The note above bind now says the item is cast once. The selection comment mentions that it uses the same comparison as the play-list lookup. The inline comment about the empty count moves into showPraiseCount with its logic. The comment in onClick about the context being a VineActivity stays, since the single cast still relies on it.

A test should pin down a few things. position is the first matching index, and 0 for a null list, an empty list or no match. selected follows docid equality, including the null-null case. An empty formatted count leaves praiseCount GONE. A click on a selected row calls hiddenCollectionFloatFragment without playVideoCollection, and a click on an unselected row passes the stored position. A bind with a non-video card should still fail with ClassCastException after card has been assigned, which confirms that the ordering was preserved.

@@ -49,29 +49,19 @@
     }
 
     public void bind(Card current, Card item, List<Card> playList) {
-        // item must be a VideoLiveCard, since it is cast that way below to read the duration and
+        // item must be a VideoLiveCard, since it is cast once below to read the duration and
         // like count.
         position = indexOf(playList, item);
         card = (ContentCard) item;
-        int borderColor = itemView.getContext().getResources().getColor(R.color.black_000000);
-        image.setRoundBorderColor(borderColor);
-        image.setRequestUrl(item.image).withDefaultBackground(R.color.night_bgd).withPlaceholder(
-                R.drawable.pic_placeholder).withScaleType(ImageView.ScaleType.CENTER_INSIDE).withErrorImage(
-                R.drawable.pic_placeholder).withErrorBackground(R.color.night_bgd).build();
-        duration.setText(NumberAndTouchUtil.formatDuration(((VideoLiveCard) item).videoDuration));
+        loadImage(item);
+        VideoLiveCard video = (VideoLiveCard) item;
+        duration.setText(NumberAndTouchUtil.formatDuration(video.videoDuration));
         title.setText(item.title);
-        String count = NumberAndTouchUtil.formatCountWithSuffix(((VideoLiveCard) item).up, '万');
-        // An empty formatted count hides the like view entirely instead of showing blank text.
-        if (TextUtils.isEmpty(count)) {
-            praiseCount.setVisibility(View.GONE);
-        } else {
-            praiseCount.setVisibility(View.VISIBLE);
-            praiseCount.setText(count);
-        }
+        showPraiseCount(NumberAndTouchUtil.formatCountWithSuffix(video.up, '万'));
 
-        // Selection compares docids, so if both current and item have a null docid, the row counts
-        // as selected.
-        selected = TextUtils.equals(current.docid, item.docid);
+        // Selection compares docids the same way the play list lookup does, so if both current and
+        // item have a null docid, the row counts as selected.
+        selected = isSameDoc(current, item);
         itemView.setSelected(selected);
     }
 
@@ -84,15 +74,36 @@
         itemView.setOnClickListener(this);
     }
 
+    private void loadImage(Card item) {
+        int borderColor = itemView.getContext().getResources().getColor(R.color.black_000000);
+        image.setRoundBorderColor(borderColor);
+        image.setRequestUrl(item.image).withDefaultBackground(R.color.night_bgd).withPlaceholder(
+                R.drawable.pic_placeholder).withScaleType(ImageView.ScaleType.CENTER_INSIDE).withErrorImage(
+                R.drawable.pic_placeholder).withErrorBackground(R.color.night_bgd).build();
+    }
+
+    /**
+     * An empty formatted count hides the like view entirely instead of showing blank text.
+     */
+    private void showPraiseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            praiseCount.setVisibility(View.GONE);
+        } else {
+            praiseCount.setVisibility(View.VISIBLE);
+            praiseCount.setText(count);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The context must be a VineActivity, because it is cast to one for hiding the panel and
         // for playback.
         CardClickReporter.getInstance().reportClick("NewsCollection", card);
-        ((VineActivity) itemView.getContext()).hiddenCollectionFloatFragment();
+        VineActivity activity = (VineActivity) itemView.getContext();
+        activity.hiddenCollectionFloatFragment();
         // Tapping the row already playing only hides the panel.
         if (card instanceof VideoLiveCard && !selected) {
-            ((VineActivity) itemView.getContext()).playVideoCollection(position);
+            activity.playVideoCollection(position);
         }
     }
 
@@ -100,12 +111,11 @@
      * Linear search by docid returning the first match. card must be non-null.
      */
     public final int indexOf(List<Card> playList, Card card) {
-        if (playList == null || playList.isEmpty()) {
+        if (playList == null) {
             return 0;
         }
         for (int i = 0; i < playList.size(); i++) {
-            Card next = playList.get(i);
-            if (TextUtils.equals(card.docid, next.docid)) {
+            if (isSameDoc(card, playList.get(i))) {
                 return i;
             }
         }
@@ -113,4 +123,11 @@
         return 0;
     }
 
+    /**
+     * Cards are matched by docid, so two cards whose docid is null count as the same.
+     */
+    private static boolean isSameDoc(Card a, Card b) {
+        return TextUtils.equals(a.docid, b.docid);
+    }
+
 }
